Building a chat message body with several pictures is awkward today. The builder only accepts the complete image list at once, so code that collects images one by one (for example while walking through a user's attachments) has to keep its own list on the side and hand it over at the end. Calling the list setter again simply replaces what was there. I'd like the builder to let callers append a single image, or several, to whatever it already holds, and to clear the images, without touching any list the caller passed in earlier.

Right now the Builder has exactly one way to set images: `Image(List<MsgImage>)`, which runs the list through `checkForNulls` and stores the result in the public `Image` field. Judging by its comment, `checkForNulls` only rejects null elements. It probably hands back the same list object. So after `Image(list)` the builder holds a reference to the caller's own list. Any later call to `Image(...)` overwrites that reference completely.

That gives callers two bad choices when they gather images step by step. They can keep a separate `ArrayList` and pass it in once at the end. Or they can reach into the public `Image` field and call `add` on it. The second way is fragile. If the list came from `Image(...)`, the add mutates the caller's list behind their back. If the field is still null, it throws a NullPointerException. If the list is unmodifiable, such as `DEFAULT_IMAGE` or a list taken from an existing message, it throws UnsupportedOperationException. The builder is the natural place to own this.

I'll add three builder methods that fit the existing style of returning `this`. `addImage(MsgImage)` appends one image. `addImages(MsgImage...)` appends several in order. `clearImages()` drops all images. Both add methods build a fresh `ArrayList`, copy in whatever `Image` currently holds (if anything), append the new images, and then replace the field with that new list. Copying every time costs a little when there are many appends. But a chat message carries few images, and it means I never need to know whether the current list is mutable or who owns it. The field is public and can be assigned directly, so an ownership flag would be unreliable anyway. This is why I prefer copying to keeping a "builder owns this list" boolean, which is the other approach the code suggests.

Null handling should match the spirit of `checkForNulls`. `addImages` first checks the array itself and then every element, and only then touches the builder. So a bad call leaves the builder exactly as it was, rather than half-appended. `addImage` rejects a null argument with its own message and then delegates to `addImages` with a one-element array. Both throw NullPointerException, which is the same kind of failure `checkForNulls` probably raises for a bad list. `Collections.addAll` is already available through the existing `Collections` import. The only new import needed is `java.util.ArrayList`.

For `clearImages()` I set `Image` back to null rather than to an empty list. That leaves the builder in the same state as a freshly constructed one. Whatever the private constructor's `immutableCopyOf` does with a null list when the message is built, a cleared builder and a new builder will behave identically. I'll document that equivalence instead of asserting the built value.

Here is an example with images a and b. Today, `new Builder().Image(list)` where list is [a], followed by `Image(Arrays.asList(b))`, leaves the builder holding [b]. The a is lost. With the new methods, `new Builder().Image(list).addImage(b)` leaves the builder holding a new list [a, b]. The caller's list is still [a], because the builder no longer stores that object. Similarly, `new Builder(existing).addImages(c, d)` on a message whose images are [a] yields [a, c, d]. The copy made by `copyOf` in the builder's copy constructor is itself copied, so the original message stays untouched.

Edge cases: `addImages()` with no arguments still swaps `Image` for a fresh copy. If `Image` was null it becomes an empty list. That is harmless but slightly changes the field from null to empty. `addImage(null)` throws before delegating. A null element inside the varargs throws and leaves the existing list in place. If a caller has stored a list with null elements directly in the public field, `addAll` will carry them over. Guarding that was never the builder's job for direct field writes, so I leave it alone.

Nothing else in the file needs to change behaviourally. `build()`, the constructors, `equals` and `hashCode` all work from the final field values. The wire tags and labels stay the same, so the encoded form is unaffected. The file header says the builder collects both fields, so I'll extend that sentence to mention that images can also be appended one at a time. I'll also put a short comment on `Image(List)` making clear that it replaces rather than appends. Otherwise readers may expect the old method to accumulate.

Callers elsewhere in the program only pass a finished `MsgBody` into `MsgInfo.Builder.NewMsgBody` and fold its `hashCode` into their own. None of that changes, since no existing method, field or signature is altered.

Tests should pin down several things. Appending after `Image(list)` yields the combined contents and leaves the passed-in list unchanged. Appending to a builder created from an existing message works even though that message's list is immutable. `addImages` keeps argument order. A null argument or null element throws and leaves `Image` as it was. `clearImages()` followed by `build()` gives a message equal to one built from an empty builder with the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat message body as a Wire protobuf message: an optional text part and a repeated list
- * of images. The nested Builder collects both fields, and build() passes them to the private
+ * of images. The nested Builder collects both fields, either taking a whole image list or
+ * appending images one at a time, and build() passes them to the private
  * constructor, which stores the image list as an immutable copy. equals and hashCode use exactly
  * these two fields.
  */
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,10 +80,55 @@
             return this;
         }
 
+        /**
+         * Replaces any images set so far with the given list. Use addImage or addImages to
+         * append instead.
+         */
         public Builder Image(List<MsgImage> Image) {
             // checkForNulls rejects a list that holds null elements before the list can reach a
             // built message.
             this.Image = checkForNulls(Image);
+            return this;
+        }
+
+        /**
+         * Appends one image after any already set. The builder switches to a fresh list, so a
+         * list passed to Image(List) earlier is never modified.
+         */
+        public Builder addImage(MsgImage image) {
+            if (image == null) {
+                throw new NullPointerException("image == null");
+            }
+            return addImages(image);
+        }
+
+        /**
+         * Appends the given images, in order, after any already set. Nulls are rejected before
+         * the builder changes, so a failed call leaves the images as they were.
+         */
+        public Builder addImages(MsgImage... images) {
+            if (images == null) {
+                throw new NullPointerException("images == null");
+            }
+            for (MsgImage image : images) {
+                if (image == null) {
+                    throw new NullPointerException("Element in images is null");
+                }
+            }
+            List<MsgImage> merged = new ArrayList<MsgImage>();
+            if (this.Image != null) {
+                merged.addAll(this.Image);
+            }
+            Collections.addAll(merged, images);
+            this.Image = merged;
+            return this;
+        }
+
+        /**
+         * Drops all images, leaving the field as a new Builder has it.
+         */
+        public Builder clearImages() {
+            this.Image = null;
             return this;
         }
 
